The availability of a product can only be asked for one product at a time, so a screen showing twenty products needs twenty separate match requests, although the repository already accepts a list. Callers should be able to ask the use case class for several products through getProductAvailabilities and get each product's availability from one request. A product that the response does not mention should simply be absent from the result, and asking about no products should need no request. The single-product lookup must behave as it does today.

The single-product lookup wraps its argument in a one-element list, sends that to the repository, and turns the response into AVAILABLE, NEAR_MATCH or UNAVAILABLE by checking the direct, near and no-match lists in that order. The request underneath takes a list, so the limit of one product comes only from this class. A caller with several products either repeats the call per product, or takes the raw lists from the bulk match and rewrites the classification itself, including the rule that a direct match wins over a near one.

The cause is that the classification lives inside the promise callback, tangled with resolving and rejecting. I want that decision in one private function that takes the response and a product and returns an availability or null. The single lookup then only translates null into its existing rejection, and the bulk lookup can decide for itself what null means. Copying the if chain into a second method would be quicker, but the two orders could drift apart. Combining many single lookups would keep one rule, but it would also keep one request per product, which is the very thing worth removing.

For the result I choose a map keyed by the product the caller passed in. Keying by sku would also work, but handing back the caller's own object saves a second lookup and does not force an assumption about how skus are typed. Two entries that are equal as keys collapse into one, which is harmless because the same sku always gets the same answer from one response. Two distinct products that share a sku each get their own entry.

The case that needs a decision is a product found in none of the three lists. For one product, rejecting is reasonable, since there is nothing else to report. For a bulk question, rejecting would throw away every good answer because of one gap, so I leave that product out and let the caller notice the missing key. Reporting it as UNAVAILABLE would be wrong, because that value means the response explicitly placed it among the products without a match. An empty input resolves to an empty map straight away, as a request about nothing has no use. A failure of the request itself should still reach the caller as a rejected promise, since only success is handled here.

Take products with skus A1, B2 and C3, and a response whose direct list holds A1, whose near list holds A1 and B2, and whose no-match list is empty. Today, asking for each in turn costs three requests; given the same lists, A1 yields AVAILABLE, B2 yields NEAR_MATCH and C3 ends in a rejection. The bulk lookup sends one request and resolves to a map with A1 as AVAILABLE and B2 as NEAR_MATCH, with no entry for C3. A single lookup of C3 still rejects with the same message.

The method is public on the implementing class and is not an override, so code that holds only the interface will not reach it until the interface declares it too; that is a separate step. The constructor is untouched, so the generated Koin factory keeps building the class as it does now. The opening comment describes only the whole-list match and the single lookup, so it has to mention the new path as well.

Tests should pin down that several products cause exactly one repository call carrying the full list, that a sku in both the direct and near lists comes out as AVAILABLE, that an unmentioned product is absent while the others remain, and that an empty list never touches the repository. The single lookup deserves a check for each of its three values and for the rejection, because its classification moves.

@@ -1,7 +1,8 @@
 /*
  * Matches products against Voila products through the repository, either for a whole list at once
- * or to find a single product's availability. The single-product path sends a one-element list. It
- * then classifies the product by searching the direct, near and no-match lists of the response for
+ * or to find the availability of one or several products. The single-product path sends a
+ * one-element list, the several-product path sends its whole list. Each product is then
+ * classified by searching the direct, near and no-match lists of the response for
  * an entry whose rawSku equals the product's sku.
  */
 package com.pelranex.common.usecase.voila.impl
@@ -23,17 +24,31 @@
     }
 
     /**
+     * Classifies all given products with a single repository request, by the same rules as
+     * [getVoilaProductAvailability]. A product found in none of the three lists is left out of the
+     * map instead of rejecting the promise. An empty list resolves to an empty map without a request.
+     */
+    fun getProductAvailabilities(originalProductsToMatch: List<OriginalProductToMatch>): Promise<Map<OriginalProductToMatch, VoilaProductAvailability>> {
+        if (originalProductsToMatch.isEmpty()) {
+            return Promise.resolve(emptyMap())
+        }
+        return voilaMatchingProductsRepository.matchToVoilaProducts(originalProductsToMatch).onSuccessReturn { matchedProducts ->
+            val availabilities = originalProductsToMatch.mapNotNull { product ->
+                findAvailability(matchedProducts, product)?.let { availability -> product to availability }
+            }.toMap()
+            Promise.resolve(availabilities)
+        }
+    }
+
+    /**
      * Checks run in the order direct, near, then none, so the first list containing the SKU
      * decides; for example, a SKU found in both the direct and near lists yields AVAILABLE.
      */
     override fun getVoilaProductAvailability(originalProductToMatch: OriginalProductToMatch): Promise<VoilaProductAvailability> {
         return voilaMatchingProductsRepository.matchToVoilaProducts(listOf(originalProductToMatch)).onSuccessReturn {
-            if (isDirectProductMatch(it, originalProductToMatch)) {
-                Promise.resolve(VoilaProductAvailability.AVAILABLE)
-            } else if (isNearProductMatch(it, originalProductToMatch)) {
-                Promise.resolve(VoilaProductAvailability.NEAR_MATCH)
-            } else if (isNoProductMatch(it, originalProductToMatch)) {
-                Promise.resolve(VoilaProductAvailability.UNAVAILABLE)
+            val availability = findAvailability(it, originalProductToMatch)
+            if (availability != null) {
+                Promise.resolve(availability)
             } else {
                 // Reached when no entry in any of the three lists has a rawSku equal to the
                 // requested sku; the returned promise is then rejected.
@@ -43,7 +58,19 @@
     }
 
     /**
-     * Each of the three helpers scans one list in a linear pass comparing rawSku to the requested
+     * Returns null when no entry in any of the three lists has a rawSku equal to the product's sku.
+     */
+    private fun findAvailability(voilaDirectNearAndNotMatchedProducts: VoilaDirectNearAndNotMatchedProducts, originalProductToMatch: OriginalProductToMatch): VoilaProductAvailability? {
+        return when {
+            isDirectProductMatch(voilaDirectNearAndNotMatchedProducts, originalProductToMatch) -> VoilaProductAvailability.AVAILABLE
+            isNearProductMatch(voilaDirectNearAndNotMatchedProducts, originalProductToMatch) -> VoilaProductAvailability.NEAR_MATCH
+            isNoProductMatch(voilaDirectNearAndNotMatchedProducts, originalProductToMatch) -> VoilaProductAvailability.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Each of the three helpers below scans one list in a linear pass comparing rawSku to the requested
      * sku; an empty list returns false.
      */
     private fun isNoProductMatch(voilaDirectNearAndNotMatchedProducts: VoilaDirectNearAndNotMatchedProducts, originalProductToMatch: OriginalProductToMatch): Boolean {
